A MessageItem copies its row's values once, when it is built, and never again. If a queued message fails, its delivery status, box and error code stay as they were, and so does its cached text, although the class comment promises that text is dropped on such a change. Let callers bring an existing item up to date through `refresh(type, cursor)`, which returns false and changes nothing if the row belongs to another message. Long click, timestamp, year and group-send state must survive. Formatted text must not outlive a changed body, contact name or date.

The constructor of MessageItem is the only place I find here that copies the row into fields. It reads the status, the box, the address, the body, the date, the lock and the error code from the cursor, and turns the status into a DeliveryStatus. mBoxId is declared final, so whatever box the row is in at that moment is the box the item reports for as long as it lives.

That does not fit what the class says about itself. The comment on getCachedFormattedMessage gives the example of a queued message that then fails, so that isSending goes from true to false and the next call returns null. With a final mBoxId that transition cannot happen within one item, because the sending checks are derived from the box. The cache has an invalidation rule for an event that the item has no means of seeing.

The effect matters because the drawing code relies on these values. MessageListItem compares mDeliveryStatus with FAILED to decide what to draw, and it asks for the cached text before formatting it again. An item that is kept while its row moves on therefore goes on presenting the old state, and the only cure today is to throw the item away and build another.

Building another item is the obvious alternative, and I do not want it to be the only answer. The item also carries state that does not come from the row: the long click flag, the timestamp and year flags and the group-send list. A new instance starts with those at their defaults, so every caller that replaces an item has to copy them across by hand. Updating in place keeps them without anyone having to remember.

Another option is to have the getters read through mCursor every time. I reject that, because the field comment says the item only uses the row the cursor is already on, and a list cursor has probably moved to a different row by the time a getter runs. The values have to be copied at a moment when the caller vouches for the position, which is exactly what the constructor does.

So I move the reading of the changeable values into a private method, readSmsRow, and call it both from the constructor and from a new public method, refresh. Sharing one reader matters more than saving space: if the status ladder existed twice, one copy could drift and an item could show a different status depending on how it was loaded. The order of the tests stays as it is, with NONE first, then FAILED, then PENDING, then RECEIVED, and the address is still used when the contact name is empty.

Some values do not belong in the shared reader. The id is final and identifies the item, and the uri is computed from that id, so mMessageUri is set once in the constructor. ComposeMessageActivity passes both of them along when it resends, and the uri when it deletes, so it is important that they cannot come to mean a different message. mReadReport is a constant false for an sms and also stays in the constructor.

The main danger of updating in place is being handed the wrong row. If the cursor sits on another message and I copy blindly, the item has one message's id and uri and another message's text. refresh therefore compares the type and the id before it assigns anything, and returns false on a mismatch. I check the type as well as the id because an id may well repeat between message types. A false result is not an error; it tells the caller to look for another item or to build one, so I prefer it to an exception.

mBoxId has to lose its final modifier, and nothing that reads it is affected by that. The cost is that the compiler no longer stops outside code from writing to it, so I put a comment on the field saying that it follows the row. Making it private would be tidier, but it is public today and other code may read it directly.

Then there is the cached text. The sending rule covers a box that goes from queued to failed, but not a body that changes while the box stays the same. refresh remembers the old body, contact name and timestamp, and clears the cache if any of them differs. The formatted text is surely built from the body; whether it also uses the name or the date still has to be checked, and I include them because one extra formatting pass is cheap while stale text is a bug. Clearing on every refresh would be simpler still, but it would defeat the cache whenever a list refreshes rows that have not changed.

Take an item built from a row in the queued box with status 32, body "Hello" and a formatted text already cached. It has DeliveryStatus.PENDING. The row then moves to the failed box with status 64. Under the present code the item still says PENDING, still counts as sending, and still hands back the cached text. After refresh with the same type and a cursor on that row, mDeliveryStatus is FAILED, mBoxId is the failed box, and the next getCachedFormattedMessage returns null, as the comment describes. The body is the same, so in this case it is the sending rule and not refresh itself that drops the text.

A second example concerns identity. An item with mMsgId 7 is refreshed while the cursor stands on id 8. The method returns false, and the box, the body, the cached text and mCursor are all what they were before the call. With id 7 under the cursor and the body changed from "Hello" to "Hello again", it returns true, mBody is the new text and the cache is empty at once, whatever the box is.

There are limits that I write down in the comments. The item goes on using the ColumnsMap it was built with, so the cursor has to come from a query with the same columns. refresh does not go through the group-send list either: each member is an item with its own id and needs its own row, and MessageListItem reads the delivery status of each member separately. A caller that shows a group must refresh the members too. The contact name is looked up again each time, which costs a call to Contact.get but lets a changed name come through.

A test should pin the first example from start to finish, including the null from the cache, and the mismatch case for both a different id and a different type, with every field compared before and after. It should also check that a refresh from an identical row keeps the cached text, and that the long click, timestamp and year flags and the group list are the same afterwards. For the constructor I want the status values 0, 32, 64 and -1 to give RECEIVED, PENDING, FAILED and NONE, and an unknown type to throw the same exception, since existing callers must notice no difference there.

@@ -2,8 +2,10 @@
  * Wraps the current row of a message list cursor, reading each value through the ColumnsMap column
  * indexes. Only the type "sms" is accepted; any other type makes the constructor throw. Box type
  * and status are turned into incoming, outgoing, failed and sending checks and a DeliveryStatus.
- * The formatted text cache is invalidated whenever the sending state flips. Further flags hold
- * display state: long click, timestamp, year and a group-send list.
+ * An item can be brought up to date from a newer version of its row with refresh. The formatted
+ * text cache is invalidated whenever the sending state flips, and when a refresh changes the body,
+ * the contact name or the date. Further flags hold display state, which refresh leaves alone: long
+ * click, timestamp, year and a group-send list.
  */
 package com.evrovan.valdatra.message.presentation.message;
 
@@ -28,7 +30,8 @@
 	public Uri mMessageUri;
 
 	/**
-	 * The constructor reads only the row the cursor is already on and never moves it.
+	 * The cursor of the last read. The constructor and refresh read only the row the cursor is
+	 * already on and never move it.
 	 */
 	public Cursor mCursor;
 	public MessageListAdapter.ColumnsMap mColumnsMap;
@@ -36,7 +39,11 @@
 	public final long mMsgId;
 
 	public final String mType;
-	public final int mBoxId;
+	/**
+	 * Follows the row: set by the constructor and again by refresh, because a message changes its
+	 * box while it is being sent. Not meant to be written from outside.
+	 */
+	public int mBoxId;
 	public int mErrorType;
 	public String mSubject;
 
@@ -74,7 +81,8 @@
 	private boolean shouldShowYear = false;
 
 	/**
-	 * Null until setGroupSms is called.
+	 * Null until setGroupSms is called. A refresh keeps the list but does not refresh its members;
+	 * each of them has a row of its own.
 	 */
 	private ArrayList mSameItemForGroupSend;
 
@@ -93,30 +101,9 @@
 		if ("sms".equals(mType)) {
 			mReadReport = false;
 
-			// Failed is tested before pending because any failed code is also at least the pending
-			// code. With the standard values, 0 gives RECEIVED, 32 gives PENDING, 64 gives FAILED
-			// and -1 gives NONE.
-			long status = cursor.getLong(columnsMap.mColumnSmsStatus);
-			if (status == TextBasedSmsColumns.STATUS_NONE) {
-				mDeliveryStatus = DeliveryStatus.NONE;
-			} else if (status >= TextBasedSmsColumns.STATUS_FAILED) {
-				mDeliveryStatus = DeliveryStatus.FAILED;
-			} else if (status >= TextBasedSmsColumns.STATUS_PENDING) {
-				mDeliveryStatus = DeliveryStatus.PENDING;
-			} else {
-				mDeliveryStatus = DeliveryStatus.RECEIVED;
-			}
-
+			// The id of an item never changes, so the uri is built once and not on refresh.
 			mMessageUri = ContentUris.withAppendedId(SmsContract.MSG_URI, mMsgId);
-			mBoxId = cursor.getInt(columnsMap.mColumnSmsType);
-			mAddress = cursor.getString(columnsMap.mColumnSmsAddress);
-			// If the contact name is empty, the raw address is shown instead.
-			String contact = Contact.get(mAddress, false).getName();
-			mContact = (TextUtils.isEmpty(contact)) ? mAddress : contact;
-			mBody = cursor.getString(columnsMap.mColumnSmsBody);
-			mTimestamp = cursor.getLong(columnsMap.mColumnSmsDate);
-			mLocked = cursor.getInt(columnsMap.mColumnSmsLocked) != 0;
-			mErrorCode = cursor.getInt(columnsMap.mColumnSmsErrorCode);
+			readSmsRow(cursor);
 		} else {
 
 			throw new Exception("Unknown type of the message: " + type);
@@ -132,8 +119,8 @@
 	}
 
 	/**
-	 * Example: a queued message that then fails turns isSending from true to false, so the next
-	 * call returns null and the text must be formatted again.
+	 * Example: when refresh finds that a queued message has failed, isSending turns from true to
+	 * false, so the next call returns null and the text must be formatted again.
 	 */
 	public CharSequence getCachedFormattedMessage() {
 		// Drop the cached text when the sending state has changed.
@@ -201,6 +188,63 @@
 		return mType.equals("sms");
 	}
 
+	/**
+	 * Reads every value that can change while the row keeps its id. Used by the constructor and by
+	 * refresh, so both give the same result for the same row.
+	 */
+	private void readSmsRow(Cursor cursor) {
+		// Failed is tested before pending because any failed code is also at least the pending
+		// code. With the standard values, 0 gives RECEIVED, 32 gives PENDING, 64 gives FAILED
+		// and -1 gives NONE.
+		long status = cursor.getLong(mColumnsMap.mColumnSmsStatus);
+		if (status == TextBasedSmsColumns.STATUS_NONE) {
+			mDeliveryStatus = DeliveryStatus.NONE;
+		} else if (status >= TextBasedSmsColumns.STATUS_FAILED) {
+			mDeliveryStatus = DeliveryStatus.FAILED;
+		} else if (status >= TextBasedSmsColumns.STATUS_PENDING) {
+			mDeliveryStatus = DeliveryStatus.PENDING;
+		} else {
+			mDeliveryStatus = DeliveryStatus.RECEIVED;
+		}
+
+		mBoxId = cursor.getInt(mColumnsMap.mColumnSmsType);
+		mAddress = cursor.getString(mColumnsMap.mColumnSmsAddress);
+		// If the contact name is empty, the raw address is shown instead.
+		String contact = Contact.get(mAddress, false).getName();
+		mContact = (TextUtils.isEmpty(contact)) ? mAddress : contact;
+		mBody = cursor.getString(mColumnsMap.mColumnSmsBody);
+		mTimestamp = cursor.getLong(mColumnsMap.mColumnSmsDate);
+		mLocked = cursor.getInt(mColumnsMap.mColumnSmsLocked) != 0;
+		mErrorCode = cursor.getInt(mColumnsMap.mColumnSmsErrorCode);
+	}
+
+	/**
+	 * Brings this item up to date from the row the cursor is on. The cursor must have the same
+	 * columns as the one the item was built from. Display flags and the group-send list are kept.
+	 *
+	 * @return false, with the item unchanged, if the row belongs to another message
+	 */
+	public boolean refresh(String type, Cursor cursor) {
+		// An id may repeat between message types, so the type has to match as well.
+		if (!mType.equals(type) || cursor.getLong(mColumnsMap.mColumnMsgId) != mMsgId) {
+			return false;
+		}
+
+		String oldBody = mBody;
+		String oldContact = mContact;
+		long oldTimestamp = mTimestamp;
+
+		mCursor = cursor;
+		readSmsRow(cursor);
+
+		// A changed sending state is handled by getCachedFormattedMessage.
+		if (!TextUtils.equals(oldBody, mBody) || !TextUtils.equals(oldContact, mContact)
+				|| oldTimestamp != mTimestamp) {
+			mCachedFormattedMessage = null;
+		}
+		return true;
+	}
+
 	public void setCachedFormattedMessage(CharSequence formattedMessage) {
 		mCachedFormattedMessage = formattedMessage;
 	}
